This profile answers every optional feature question with a fixed "no". A deployment that wants the same configuration plus one feature, VoIP for instance, has to maintain another near-identical profile class. Let whoever creates the profile ask for any of these on top of the standard answers: loading contacts, organize, organize notifications, VoIP, favorite contacts, the update check, phone book upload and social. Asking for organize notifications without organize should be refused with an IllegalArgumentException. A profile created the way it is today must keep giving exactly today's answers.

The profile is a set of yes/no answers given through SDKProfile.ISDKProfile, and the optional features among them are written as bare literals. isVoipEnabled, isOrganizeEnabled, isSocialEnabled and the others in question each return false, and nothing about how the object is created can alter that. The header comment says so directly: the object has no fields, so every call gives the same result. For one fixed configuration that is fine, but it leaves no room for a deployment that is almost this one.

The header comment also shows what that rigidity costs. It describes another profile whose literal answers match this one except for three, and the comment on isVoipEnabled repeats that the other profile is otherwise close and turns VoIP on. So the present way to get one different answer is a second class that restates all the rest. Each further variation would mean another near copy, and every later change to a shared answer would have to be made in each of them.

What I want is for this class to remain the definition of the standard configuration while the creator names the few features to switch on. I add a nested enum, Option, with one value per feature that can be requested, and a constructor that takes a Set of them. Each affected answer then asks whether its option was given instead of returning a literal.

A subclass overriding one method is the obvious alternative, and it already works since the class is not final. I prefer not to rely on it: each combination of features would need its own class or anonymous body, which is the same growth in a smaller form, and nothing would check that the combination makes sense. A constructor with eight booleans would avoid the classes, but a call such as true, false, false, true tells a reader nothing, so named values in a set are the better fit.

Setters are the other possibility. I rule them out because the header comment makes a promise worth keeping, that repeated calls on one object agree. Code that uses a profile has probably read some of these answers early and acted on them, and an answer that flips later could leave the two halves of a feature disagreeing. Fixing the options at construction preserves the promise, though the wording must change now that there is a field.

The options only turn things on. Every answer I make selectable is false today, so the empty set means exactly the present configuration, and there is no need for a second notion of disabling something. I also keep to switches for whole features. isMobileNumberOnly and isPrimaryDownloadThumb sit next to isFavorContactsEnabled and are false as well, but by their names they choose how something behaves and do not add a feature, so they stay literal.

Existing creation must not notice any of this. At present the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor with a parameter would make that disappear, and anything that builds the profile with no arguments, or loads it by name, would break. I therefore declare the no-argument constructor explicitly and have it delegate with an empty EnumSet. A varargs constructor alone would look the same in source but would not satisfy a reflective lookup for a constructor with no parameters.

Take VoIP as the first example. Under the present lines isVoipEnabled returns false for every instance, so a deployment that needs calls cannot get them from this class. Under the new lines, new SDKProfile_zhaohang(EnumSet.of(Option.VOIP)) gives true from isVoipEnabled, while isSocialEnabled, isCheckUpdate and isPhonebookUploadEnabled still give false because their options are absent. With no arguments, isVoipEnabled gives false, as it does now.

The organize pair needs one rule. isOrganizeNotifyEnabled reads as a refinement of isOrganizeEnabled, and today both are false, so they cannot contradict each other. Once they can be chosen separately, a set with only ORGANIZE_NOTIFY would announce notifications for a feature that is off. How the rest of the program treats that state still has to be checked, but I see no sensible meaning for it and do not want the class to produce it.

I considered having isOrganizeNotifyEnabled quietly return false in that case, or having the notify option pull in organize by itself. The first hides a mistake from the person who made it, and the second turns on something nobody asked for. An IllegalArgumentException from the constructor, naming both options, points at the faulty call straight away. So a set holding only ORGANIZE_NOTIFY throws, a set holding ORGANIZE and ORGANIZE_NOTIFY makes both answers true, and ORGANIZE alone leaves notifications false.

The set passed in belongs to the caller, so the constructor copies it. Otherwise adding a value to that set afterwards would change a live profile, and would also slip past the organize check. The natural call, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot find the element type. An empty HashSet is a perfectly reasonable way to say "no extras", so I start from EnumSet.noneOf and add the contents. A null set fails at once with a NullPointerException, which suits a caller's mistake.

Several comments go stale with this. The header's claim that there are no fields becomes false, and its comparison with the neighbouring profile holds only when no options are given, because VoIP is one of the three differences it lists. The comment on isVoipEnabled says flatly that VoIP is off, which needs the same qualification. Each enum value also gets a line saying which answer it controls, so nobody has to search the methods to find the connection.

The lookup itself goes into one small private method, isOn, so the answers read as a statement about an option and the representation of the set stays in one place. Every selectable answer remains a single expression in the layout its neighbours already use, compact for the older one-line methods and spread out for the later ones. I leave the formatting of everything else alone, since tidying it would only obscure the feature.

A test should first pin the default: the no-argument constructor and an empty HashSet both give false for all eight selectable answers. Then, for each option, a profile built with it should turn on its own answer and no other, with ORGANIZE_NOTIFY tried together with ORGANIZE. ORGANIZE_NOTIFY alone should throw IllegalArgumentException. Last, a test should build a profile from a mutable set, add SOCIAL to that set afterwards, and see isSocialEnabled still return false.

@@ -2,26 +2,76 @@
  * Supplies the zhaohang feature configuration through SDKProfile.ISDKProfile. isZhaoHang is true
  * and isShouJiYinHang false, and four answers are computed from them rather than written as
  * literals, all of which come out true: isTagEnabled, isGroupEnabled, isGetEMailNotification and
- * isSyncFavor. Its literal answers match the shoujiyinhang profile except for three: isVoipEnabled
- * false, isEncriptEnabled true and isShouJiYinHang false. The object has no fields, so every call
- * gives the same result.
+ * isSyncFavor. Built without options, its other answers match the shoujiyinhang profile except for
+ * three: isVoipEnabled false, isEncriptEnabled true and isShouJiYinHang false. Each Option given to
+ * the constructor turns on one answer that is false otherwise. The options are fixed when the
+ * object is built, so every call on it gives the same result.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
 import com.dalnetix.cinclient.brokers.MessageBroker;
 import com.obvalin.teatalkavsdk.SDKProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDKProfile_zhaohang implements SDKProfile.ISDKProfile {
+    /**
+     * Features that are off in the standard profile and that a deployment can ask for.
+     */
+    public enum Option {
+        /** Makes isLoadContactsEnabled true. */
+        LOAD_CONTACTS,
+        /** Makes isOrganizeEnabled true. */
+        ORGANIZE,
+        /** Makes isOrganizeNotifyEnabled true. Needs ORGANIZE as well. */
+        ORGANIZE_NOTIFY,
+        /** Makes isVoipEnabled true. */
+        VOIP,
+        /** Makes isFavorContactsEnabled true. */
+        FAVOR_CONTACTS,
+        /** Makes isCheckUpdate true. */
+        CHECK_UPDATE,
+        /** Makes isPhonebookUploadEnabled true. */
+        PHONEBOOK_UPLOAD,
+        /** Makes isSocialEnabled true. */
+        SOCIAL
+    }
+
+    private final Set<Option> options;
+
+    /**
+     * The standard profile, with every Option off.
+     */
+    public SDKProfile_zhaohang() {
+        this(EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * The standard profile with the given options turned on. The set is copied, so changing it
+     * afterwards does not change the profile.
+     *
+     * @throws IllegalArgumentException if ORGANIZE_NOTIFY is given without ORGANIZE
+     */
+    public SDKProfile_zhaohang(Set<Option> options) {
+        if (options.contains(Option.ORGANIZE_NOTIFY) && !options.contains(Option.ORGANIZE)) {
+            throw new IllegalArgumentException("ORGANIZE_NOTIFY needs ORGANIZE");
+        }
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here.
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
+    }
+
     @Override
     public boolean isTagEnabled(){return !isShouJiYinHang();}
     @Override
     public boolean isContactsEnabled(){return true;}
     @Override
-    public boolean isLoadContactsEnabled(){return false;}
+    public boolean isLoadContactsEnabled(){return isOn(Option.LOAD_CONTACTS);}
     @Override
-    public boolean isOrganizeEnabled(){return false;}
+    public boolean isOrganizeEnabled(){return isOn(Option.ORGANIZE);}
     @Override
-    public boolean isOrganizeNotifyEnabled(){return false;}
+    public boolean isOrganizeNotifyEnabled(){return isOn(Option.ORGANIZE_NOTIFY);}
     @Override
     public boolean isGroupEnabled(){return !isShouJiYinHang();}
     @Override
@@ -37,10 +87,11 @@
     @Override
     public boolean isOpenDevice(){return true;}
     /**
-     * VoIP is off here, while the shoujiyinhang profile, otherwise close to this one, turns it on.
+     * VoIP is off here unless Option.VOIP is given, while the shoujiyinhang profile, otherwise close
+     * to this one, turns it on.
      */
     @Override
-    public boolean isVoipEnabled(){return false;}
+    public boolean isVoipEnabled(){return isOn(Option.VOIP);}
     @Override
     public boolean isFavorMessageEnabled(){return true;}
     @Override
@@ -48,7 +99,7 @@
     @Override
     public boolean isMobileNumberOnly(){return false;}
     @Override
-    public boolean isFavorContactsEnabled(){return false;}
+    public boolean isFavorContactsEnabled(){return isOn(Option.FAVOR_CONTACTS);}
     @Override
     public boolean isPrimaryDownloadThumb(){return false;}
     @Override
@@ -56,12 +107,12 @@
 
     @Override
     public boolean isCheckUpdate() {
-        return false;
+        return isOn(Option.CHECK_UPDATE);
     }
 
     @Override
     public boolean isPhonebookUploadEnabled() {
-        return false;
+        return isOn(Option.PHONEBOOK_UPLOAD);
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public boolean isSocialEnabled() {
-        return false;
+        return isOn(Option.SOCIAL);
     }
 
     @Override
@@ -130,4 +181,8 @@
     public boolean isHuaweiPushEnable() {
         return true;
     }
+
+    private boolean isOn(Option option) {
+        return options.contains(option);
+    }
 }
